When storage access has been permanently denied, tapping a feature shows a dialog that sends the user to the app's settings page. If they grant both permissions there and come back, nothing happens and they must tap the feature again. The app should carry on to the feature they chose once they return with both permissions granted, and should stay quietly on the start screen otherwise.

Today `openAppSettings` just builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. It is reached only from the Settings button of `showPermissionDialog`. That dialog appears when the rationale check is true, or from `onRequestPermissionsResult` after a denial. Routing to the chosen mode resumes only from `onRequestPermissionsResult` for request code 112. A grant made by hand in system settings never produces that callback. When the user comes back, `onResume` only calls `adHelper.loadAd` and resumes the banner, so the tap that started all this is lost.

The mode the user picked is still held in the static `ModeFlags` booleans, and `startBrowse` already knows how to route from them and show the ad afterwards. So the activity only needs to remember that it sent the user to settings. On the next resume it checks whether both permissions are now granted and, if so, calls `startBrowse`. I considered calling `startBrowse` on every resume, but that would navigate whenever the activity comes back from any screen, including `BrowseGifActivity` itself. If permissions were still missing, it would also re-prompt or re-show the dialog in a loop. A one-shot field, set in `openAppSettings` and cleared in `onResume` before the permission check, limits the behaviour to the settings round trip. I also check both permissions before calling `startBrowse`. That way a partial or refused grant leaves the user on the start screen instead of bouncing them back into the dialog or the system prompt. The permission check mirrors the one in `startBrowse` and lives in a small private helper.

For example, suppose the user has permanently denied storage, taps "GIF to Image", gets the dialog, presses Settings, grants both permissions and presses back. Today `onResume` loads an ad and resumes the banner, and the user stays on the start screen. With the change, `onResume` sees the pending return, finds both permissions granted, and calls `startBrowse`. That opens `BrowseGifActivity` and calls `adHelper.showAd`, the same as a fresh tap. If the user grants only read and comes back, write is still denied, so the field is cleared and nothing else happens; no dialog and no prompt.

There are some edge cases. The Cancel button does not call `openAppSettings`, so it never arms the return. If no mode flag is set, `startBrowse` returns without navigating or showing an ad, as it does now. Revoking a permission in settings probably kills the process. Then both the field and `ModeFlags` start fresh and nothing is routed, which is the safe outcome. The Settings intent carries `FLAG_ACTIVITY_NEW_TASK`, but pressing back from it still resumes this activity, which is the path this relies on. The existing `onRequestPermissionsResult` routing stays as it is.

A test should grant both storage permissions, reach the dialog through a denied 112 result, and press its Settings button. It should then pause and resume the activity and assert that the next started activity is `BrowseGifActivity`. A second resume afterwards should start nothing more. A further case should resume without ever pressing Settings and assert that no activity is started.

@@ -61,13 +61,28 @@
     }
 
     /**
+     * Set when the settings page is opened from the permission dialog, so onResume can continue
+     * to the chosen mode once the user comes back with both permissions granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Opens this app's details page in system settings, where the user can grant the permissions
-     * by hand.
+     * by hand; routing resumes in onResume if both are granted there.
      */
     private void openAppSettings() {
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
         startActivity(i);
+    }
+
+    /**
+     * True when both storage permissions, write at index 0 and read at index 1, are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(WelcomeActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(WelcomeActivity.this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -391,6 +406,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the settings page: continue to the chosen mode only if both
+        // permissions were granted there; otherwise stay on this screen without prompting again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                startBrowse();
+            }
+        }
     }
 
 }
